Multipart uploads handle unusable files badly. A file with an unsupported extension makes sendMultipartRequest throw IllegalArgumentException at the caller, although every other failure goes to the callback. An ordinary .jpeg photo is refused this way too. A file that is missing, empty, unreadable or really a directory is not checked at all. Please accept .jpeg the same way as .jpg, and report any file that cannot be uploaded through the callback's onError, with a message saying what is wrong. In that case nothing should be sent. Uploads of valid png, jpg and m4a files must behave as they do today.

The loop over commonGraphQL.files in sendMultipartRequest decides the format of each file from its extension alone. It lowercases the extension, maps "png", "jpg" and "m4a" to a MediaFormat, and throws IllegalArgumentException for everything else. The comment above that code says outright that "clip.jpeg" throws on the caller's thread before anything is enqueued.

I see two problems in that branch. The first is the way the failure travels. The method takes a ResultCallback, and the callers in RelationshipRepository and UserController2 pass one and get their outcome from it. An exception thrown straight out of the call bypasses that callback, so a caller without its own try block probably crashes or leaves its screen waiting. The file name comes from whatever the user picked, so this is bad input at run time rather than a programming mistake.

The second problem is what the branch accepts and what it lets through. "jpeg" is just another spelling of "jpg", and refusing it turns away a normal photo. In the other direction, the present lines never ask whether the file is there or has any content. A path ending in ".png" gets a format even if the file was deleted a moment earlier. OkHttp probably opens the file only when it writes the body, so a missing file would then look like a network failure, and an empty one would go out as a part with no content.

Two examples show the difference. For a readable "clip.jpeg" of 2000 bytes, the present code computes the extension "jpeg", reaches the else branch and throws "Unexpected format for file" followed by the path. With the new code the same extension finds MediaFormat.JPG, all the checks pass, and the part is added under its own fileName. For "IMG.JPG" with a length of 0, the present code picks JPG and goes on to add the part. The new code finds the same format, then sees that length() is 0L and reports "File is empty" with the path through onError.

I want the decision about one file in one place, so I move it into a private resolveFileFormat, which takes a File and either returns the format or throws IllegalArgumentException with a specific message. The loop catches exactly that type around exactly that call, reports the failure and returns. Wrapping the whole method body in a try block would be shorter, but it would also swallow an IllegalArgumentException from unrelated code, and that could hide a real bug behind a file message.

The accepted extensions become a small map in the companion object, next to JSON_MEDIA_TYPE. A when with "jpg", "jpeg" on one branch would work as well, but with a map the lookup in resolveFileFormat stays one line, and the list of accepted spellings can be read without the checks around it. The lowercasing stays as it is, so "PHOTO.JPEG" is accepted just like "photo.jpeg".

The order of the checks matters for the message. The extension comes first, so a file of an unsupported type still gets the text it gets today, whether or not it exists. After that I test exists(), isFile, canRead() and length() in that order, because each later answer only means something once the earlier ones hold. File.length() returns 0 for a missing file, for example, so testing the length first would describe a deleted photo as an empty one. A directory named "album.png" passes exists() and is stopped by isFile.

When a file is refused, the loop may already have added earlier parts to multipartBuilder. That does no harm, because the builder is a local object and the method returns before it is built or enqueued. One bad file therefore stops the whole request, which matches what the throw does now. Skipping only the bad file and sending the rest would be worse: the server would receive an operation whose variables may refer to a part that never arrives, and the caller would see a success that is only partly true.

For the report itself I convert the exception with toLoggedException(), log it at GRAPHQL_ERROR with the operation name, and hand the same object to onError. The imports already contain that extension, and I expect it to accept any Exception. Whether it wraps the exception or returns it unchanged still has to be checked, so a caller should not rely on the concrete class it receives. The callback then runs on the caller's thread, before sendMultipartRequest returns, and the new KDoc says so.

These checks describe the file at one moment only. It can still vanish between the check and the moment the body is written, and in that case the failure probably arrives as an I/O error, as it does now. Closing that gap would mean reading every file into memory up front, which is a poor trade for audio and photos. The checks are there to catch the common cases early and name them properly, not to guarantee the upload.

Some comments have to follow the behaviour. The remark in the loop that "clip.jpeg" throws becomes false, so it goes away together with the code it describes. The overview at the top of the file says that both send methods build the body and that enqueueRequest comes next, so it needs a clause saying that a bad file ends the request in between. The signature of sendMultipartRequest does not change, so existing calls compile as before.

A test should use real temporary files and a recording callback. It should pin down that a non-empty ".jpeg" file is enqueued, and that an unsupported extension, a missing path, a directory and an empty file each produce exactly one onError, no exception at the call and no HTTP call. A case with one good file followed by one bad file is worth having too, since it proves that a half-built body is never sent. Finally, non-empty png, jpg and m4a files, including an upper-case "IMG.JPG", should still go out with their present formats.

@@ -1,7 +1,8 @@
 /*
  * Sends GraphQL operations as JSON or multipart POSTs with device, locale, app and JWT headers,
  * and reports the parsed result or an error through a ResultCallback. Both send methods wait out
- * any token refresh, check connectivity and build the body; enqueueRequest then attaches
+ * any token refresh, check connectivity and build the body; a multipart file that cannot be sent
+ * ends the request there, through the callback. Otherwise enqueueRequest then attaches
  * authorization, times the call with a Firebase HTTP metric and hands the response text to
  * handleResponse. On an expired or invalid token, handleResponse takes tokenRefreshLock, clears
  * the stored tokens and sends a RefreshTokenMutation that carries the original request, builder
@@ -27,6 +28,7 @@
 import com.prinora.domain.exceptions.QuotaLimitException
 import com.prinora.domain.exceptions.WithoutConnectivityException
 import com.prinora.domain.exceptions.WolaException
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
@@ -114,6 +116,11 @@
         enqueueRequest(commonGraphQL, builder, callback)
     }
 
+    /**
+     * Sends the operation together with its parts and files. If any file has an unsupported
+     * extension, is missing, is not a regular file, cannot be read or is empty, the whole request
+     * is dropped and callback.onError runs on the caller's thread before this method returns.
+     */
     fun <T> sendMultipartRequest(commonGraphQL: GraphQlRequest<*>, callback: ResultCallback<T>) {
         // There is no skipRefresh option here: multipart uploads always wait for a running
         // refresh.
@@ -145,15 +152,15 @@
         // File parts get their media type from the file extension
         if (commonGraphQL is JsonGraphQlOperation<*>) {
             for (fileData in commonGraphQL.files) {
-                // Only png, jpg and m4a are accepted after lowercasing: "IMG.JPG" maps to JPG,
-                // while "clip.jpeg" throws IllegalArgumentException on the caller's thread before
-                // anything is enqueued.
-                val extension = fileData.file.extension.lowercase(Locale.getDefault())
-                val format = when(extension) {
-                    "png" -> MediaFormat.PNG
-                    "jpg" -> MediaFormat.JPG
-                    "m4a" -> MediaFormat.M4A
-                    else -> throw IllegalArgumentException("Unexpected format for file ${fileData.file}")
+                val format = try {
+                    resolveFileFormat(fileData.file)
+                } catch (e: IllegalArgumentException) {
+                    // One bad file drops the whole request: the operation may refer to every
+                    // file, so sending only the remaining ones could look like a success.
+                    val ex = e.toLoggedException()
+                    tracker.logError(Tracker.LogLevel.GRAPHQL_ERROR, "Unusable file for ${commonGraphQL.operationName}", ex, "GraphQL")
+                    callback.onError(ex)
+                    return
                 }
                 multipartBuilder.addFormDataPart(
                     fileData.name,
@@ -167,6 +174,32 @@
         builder.post(multipartBuilder.build())
 
         enqueueRequest(commonGraphQL, builder, callback)
+    }
+
+    /**
+     * Returns the format a file is uploaded as, chosen by its extension regardless of case, or
+     * throws IllegalArgumentException with the reason when the file cannot be uploaded. The file
+     * can still change after this check, so a later read may fail all the same.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun resolveFileFormat(file: File): MediaFormat {
+        val extension = file.extension.lowercase(Locale.getDefault())
+        val format = FILE_FORMATS[extension]
+            ?: throw IllegalArgumentException("Unexpected format for file $file")
+
+        // The order matters: length() is also 0 for a missing file, so existence is tested first
+        // to give the right reason.
+        val problem = when {
+            !file.exists() -> "File does not exist"
+            !file.isFile -> "Not a regular file"
+            !file.canRead() -> "File cannot be read"
+            file.length() == 0L -> "File is empty"
+            else -> null
+        }
+        if (problem != null) {
+            throw IllegalArgumentException("$problem: $file")
+        }
+        return format
     }
 
     private fun buildRequestBuilder(): Request.Builder {
@@ -423,5 +456,15 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Accepted file extensions in lower case; jpg and jpeg are two spellings of one format.
+         */
+        private val FILE_FORMATS = mapOf(
+            "png" to MediaFormat.PNG,
+            "jpg" to MediaFormat.JPG,
+            "jpeg" to MediaFormat.JPG,
+            "m4a" to MediaFormat.M4A
+        )
     }
 }
